The grid's click and touch listener setters repeat the same scaffolding: each checks whether an adapter has been set, walks the adapter positions, fetches the child at the same index and attaches a listener that reports that position. The only real difference is which listener is attached. Because the assumption that position i maps to child i is copied twice, a fix or change to it has to be made in two places. Please consolidate this so the position-to-child binding lives in one place. Both setters must keep exactly their current behaviour.

The two public setters, setOnItemClickListener and setOnItemTouchListener, share the same shape. Each returns early when adapter is null. Each loops i from 0 up to adapter.getCount(), copies i into a final local named position so an anonymous class can capture it, and calls getChildAt(i) to attach a listener. The click version attaches an OnClickListener that forwards to onItemClick(view, position). The touch version attaches an OnTouchListener that forwards to onItemTouch(view, position) only on ACTION_DOWN and always returns true.

Only the listener construction differs. The guard, the loop bound, the index-to-position rule and the child lookup are written out twice. The Javadoc that states the key assumption, that position i is bound to child i and so children must match the adapter's order and count, sits only on the click setter. The touch setter silently relies on the same rule.

I want the shared part in one private method and a small private callback type that receives a child and its position. Each public setter then only says what to attach to that child. The guard and the loop exist once. The Javadoc about position i and child i moves to the method that does the binding, which is where the assumption actually lives.

I considered a different option: build one shared listener per setter and recover the position inside the callback with indexOfChild(view). That would remove the per-child anonymous objects. However, it changes when the position is determined, from bind time to event time, and that gives different results if children are ever added or removed after binding. I also considered lambdas, but the file uses anonymous inner classes everywhere, and I don't want to assume a language level the module may not target. So I'll stay with anonymous classes. That means the callback parameter carrying the position must be declared final so the inner listener can capture it, exactly as the current local position is.

The callback type stays private and nested, next to the two public listener interfaces. It is an implementation detail, and nothing outside the grid should start depending on it. The public names setOnItemClickListener, setOnItemTouchListener, OnItemClickListener, OnItemTouchListener and GridAdapter stay untouched. The grid is used by the custom and number indicator views, which create it, call setGridAdapter and then assign columns and spacing. None of that is affected.

On edge cases, behaviour has to match the current code exactly, including the unhelpful parts. Before setGridAdapter runs, adapter is null, and both setters do nothing, as today, because the single guard covers both. If the child at some index is missing, getChildAt returns null and the call on it throws. Today that call is getChildAt(i).setOnClickListener or getChildAt(i).setOnTouchListener. Afterwards it is the same method called on the child handed to the callback. I am deliberately not adding a null check here, because that would quietly change behaviour. The loop bound is still read from adapter.getCount() on every iteration.

The comment about touch events consuming clicks stays with the touch listener construction, since that is what it describes. It remains true: the onTouch body keeps returning true and still calls back only on ACTION_DOWN. The header comment says the listeners map a child's index to its position and only take effect after setGridAdapter. That is still accurate, so it needs no change.

Take an adapter with getCount() of 10 after a single setGridAdapter call, so there are 10 children. Today a click listener is attached to children 0 through 9, and tapping child 7 calls onItemClick(child7, 7). Under the consolidated version, the helper visits i from 0 to 9 and passes child i with position i to the click binder. Tapping child 7 again yields onItemClick(child7, 7). If setGridAdapter has been called twice, there are 20 children but getCount() is still 10. Today only children 0 to 9 get listeners, and that holds afterwards because the loop bound is unchanged.

The same walk applies to a touch. Pressing child 3 produces ACTION_DOWN, and onItemTouch(child3, 3) fires in both versions. The subsequent ACTION_UP is consumed with true and triggers nothing in either version, so a click listener on child 3 still won't fire.

A test should pin down four things. Both setters must be no-ops with no adapter. After setting an adapter of n views, performing a click on child k must report position k. A touch down on child k must report k, while a move or up reports nothing and every event returns true. Finally, after two setGridAdapter calls, the children beyond the first getCount() must have no listener attached. Those cases cover the guard, the mapping and the loop bound, which are exactly the pieces being centralised.

@@ -133,42 +133,49 @@
             addView(adapter.getView(i));
         }
     }
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        bindItems(new ItemBinder() {
+            @Override
+            public void bind(View item, final int position) {
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onItemClick(view, position);
+                    }
+                });
+            }
+        });
+    }
+
+    public void setOnItemTouchListener(final OnItemTouchListener listener) {
+        bindItems(new ItemBinder() {
+            @Override
+            public void bind(View item, final int position) {
+                // Returning true consumes every touch event, so a click listener on the same child
+                // does not fire; the callback runs only on ACTION_DOWN.
+                item.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                            listener.onItemTouch(view, position);
+                        }
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Position i is bound to child i, so this assumes children match the adapter's order and
-     * count.
+     * count. Does nothing until setGridAdapter has been called.
      */
-    public void setOnItemClickListener(final OnItemClickListener listener) {
+    private void bindItems(ItemBinder binder) {
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
-        }
-    }
-
-    public void setOnItemTouchListener(final OnItemTouchListener listener) {
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            // Returning true consumes every touch event, so a click listener on the same child
-            // does not fire; the callback runs only on ACTION_DOWN.
-            getChildAt(i).setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        listener.onItemTouch(view, position);
-                    }
-                    return true;
-                }
-            });
+            binder.bind(getChildAt(i), i);
         }
     }
 
@@ -180,4 +187,8 @@
     public static interface OnItemTouchListener {
         public void onItemTouch(View item, int position);
     }
+
+    private static interface ItemBinder {
+        void bind(View item, int position);
+    }
 }
